When the apply operations page test fails, it is hard to tell why, and it can leave state behind. If loading the schema or inserting the rows fails, the named in-memory database keeps its tables and the connection stays open. A failing cleanup step skips the steps after it and hides the original failure. The checks on the Stop All result and the remaining rows do not say which operation or count was wrong. Cleanup should always run completely, the first failure should stay the reported one, and these checks should identify what they looked at.

The test opens the connection, runs the schema script, inserts E1, E2 and E3, sets emrep.url and installs the security context, and only then enters the try whose finally does the cleaning. Anything that throws in that stretch bypasses the cleanup. The URL carries DB_CLOSE_DELAY=-1 and a fixed name, so the database outlives the failure: if the script succeeds and the INSERT throws, the tables it created stay for the rest of the JVM, and db is never closed. Another run of the script in the same JVM could then fail on existing objects, depending on how the script creates them.

The finally block has its own weakness. It clears the security context, clears the view scope, drops all objects and closes the connection as four plain statements. If clearing the view scope throws, the drop and the close never happen. Worse, an exception from a finally block replaces the one already on its way out, so a failed assertion on E1 can surface as an unrelated cleanup error.

Moving the setup into the existing try would cure only the first problem. Nesting a finally per cleanup step would make each step run, but a later exception would still replace an earlier one, and four levels of nesting would bury the test. Try-with-resources has the semantics I want: resources close in reverse order of declaration, every close is attempted, and a failure while closing is recorded as suppressed on the primary exception. The connection and the statement are already closeable, and the other three steps fit an AutoCloseable lambda each. The method already declares throws Exception, so the close signature costs nothing.

The declaration order matters. The connection comes first, then the statement, then the drop, then the view scope, then the security context. Closing runs backwards, so the context is cleared first, the scope second, the drop third while st is still open, and the connection last, which is the order the cleanup has today. The statement now gets an explicit close as well. The body keeps its indentation because the try block sits at the same depth, and only the setup statements move inside it.

One consequence is that the context and the scope are cleared even when the setup stops before either was filled. Clearing something empty is most likely harmless, and even if it did throw, that would only be suppressed under the setup failure. The emrep.url property stays set after the test as it does now; I leave that alone because it is not part of reporting or releasing anything here.

The repository check at the end ignores what rs.next() returns and never reads execution_id, although the query selects it. Suppose E1 has been deleted and E2 and E3 remain. The first read then lands on E2, and the failure says 8 was expected but 2 was found, which looks like a wrong status on E1. With the row checked by id first, the same situation fails on the id, expecting E1 and finding E2, under a message naming the row for operation E1. If the table is empty, the present lines get an SQL exception from reading without a current row; the new check says that no row is left for operation E1.

A small private helper does those three checks, since E1 and E2 need exactly the same ones with 8 and 2 as their statuses. It compares the id as a string, which matches the quoted literals in the INSERT. Both status expectations stay as strict as before, and the id check only adds to them. I do not add an expectation for E3, because nothing here states what Stop All should do to status 5.

The two checks on the Stop All result compare 0 with numOfPrivs and 1 with alExecNum, and a mismatch shows only two bare values. I put the key and the whole returned map into the message, so a count of 0 for alExecNum arrives together with the other entries. The expected values do not change, so a passing run still passes for the same reasons. To confirm the cleanup by hand, it is enough to break the INSERT temporarily and see that the SQL error is what gets reported and that the tables are gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,17 +40,23 @@
   @Test
   void stopAllStopsScheduledOperationsAndReportsExecutingOnes() throws Exception
   {
-    Connection db = DriverManager.getConnection(URL);
-    Statement st = db.createStatement();
-    st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/core/aplop/model/apply_operations.sql'");
-    // Three operations of one template with statuses 1, 2 and 5; the final query checks only E1
-    // and E2.
-    st.execute("INSERT INTO mgmt_template_apply_operations (execution_id, template_name, target_name, target_type, execution_status)"
-               + " VALUES ('E1', 'hostT', 'h1', 'host', 1), ('E2', 'hostT', 'h2', 'host', 2), ('E3', 'hostT', 'h3', 'host', 5)");
-    System.setProperty("emrep.url", URL);
-    EMSecurityContext.setSecurityContext(new EMSecurityContext("sysman", true));
-    try
+    // Closed in reverse order: clearing the security context and view scope stops this user and
+    // model from reaching later tests, and DROP ALL OBJECTS empties the database that
+    // DB_CLOSE_DELAY keeps alive. Every step runs even if the setup, the test or another step
+    // fails, and a failing step never hides the first failure.
+    try (Connection db = DriverManager.getConnection(URL);
+         Statement st = db.createStatement();
+         AutoCloseable dropObjects = () -> st.execute("DROP ALL OBJECTS");
+         AutoCloseable clearScope = () -> AdfUtil.scope("viewScope").clear();
+         AutoCloseable clearContext = () -> EMSecurityContext.clearSecurityContext())
     {
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/core/aplop/model/apply_operations.sql'");
+      // Three operations of one template with statuses 1, 2 and 5; the final query checks only E1
+      // and E2.
+      st.execute("INSERT INTO mgmt_template_apply_operations (execution_id, template_name, target_name, target_type, execution_status)"
+                 + " VALUES ('E1', 'hostT', 'h1', 'host', 1), ('E2', 'hostT', 'h2', 'host', 2), ('E3', 'hostT', 'h3', 'host', 5)");
+      System.setProperty("emrep.url", URL);
+      EMSecurityContext.setSecurityContext(new EMSecurityContext("sysman", true));
       ApplyOperationsModel model = new ApplyOperationsModel();
       AdfUtil.scope("viewScope").put("core_templ_aplop_Model", model);
       ApplyOperationsViewBean view = new ApplyOperationsViewBean();
@@ -72,22 +79,22 @@
       HashMap<?, ?> result = OperationsUtil.getModel().stopTemplates(OperationsUtil.getExecutionIdForAll());
       // No operation is refused for missing privileges; afterwards E1 holds status 8 while E2
       // keeps status 2.
-      assertEquals(0, result.get("numOfPrivs"));
-      assertEquals(1, result.get("alExecNum"));
+      assertEquals(0, result.get("numOfPrivs"), "numOfPrivs in Stop All result " + result);
+      assertEquals(1, result.get("alExecNum"), "alExecNum in Stop All result " + result);
       ResultSet rs = st.executeQuery("SELECT execution_id, execution_status FROM mgmt_template_apply_operations ORDER BY 1");
-      rs.next();
-      assertEquals(8, rs.getInt(2));
-      rs.next();
-      assertEquals(2, rs.getInt(2));
-    }
-    finally
-    {
-      // Clearing the security context and view scope stops this user and model from reaching later
-      // tests, and DROP ALL OBJECTS empties the database that DB_CLOSE_DELAY keeps alive.
-      EMSecurityContext.clearSecurityContext();
-      AdfUtil.scope("viewScope").clear();
-      st.execute("DROP ALL OBJECTS");
-      db.close();
+      assertNextOperation(rs, "E1", 8);
+      assertNextOperation(rs, "E2", 2);
     }
   }
+
+  /**
+   * Moves to the next row and checks that it is the given operation with the given status, so a
+   * missing row is not mistaken for a wrong status.
+   */
+  private static void assertNextOperation(ResultSet rs, String executionId, int status) throws Exception
+  {
+    assertTrue(rs.next(), "no row left for operation " + executionId);
+    assertEquals(executionId, rs.getString(1), "row for operation " + executionId);
+    assertEquals(status, rs.getInt(2), "execution_status of operation " + executionId);
+  }
 }
